The GraphQL document for the swap history query is one very long string literal. The query and its five fragments run together on a single line, so it is hard to see which fields a fragment selects. Any change to a field shows up as a change to the whole line. The operation name is also spelled out twice, once in that text and once in `name()`. Make the document readable and maintainable fragment by fragment, with the operation name stated once. The text sent to the server must stay identical, down to the spacing, because the operation id is fixed. Callers should notice no difference.

Today `queryText()` returns a single literal that holds the `getShiftSwapForSwapHistory` query followed by the fragments `PlannedRole`, `PlannedBreak`, `ShiftOfShiftSwap`, `AssignedEmployment` and `LzShiftSwap`. Nothing separates these definitions in the source except two spaces inside the string. Someone who wants to know whether `AssignedEmployment` selects `image` has to scroll sideways through the whole document. A review of a one-field change would mark that entire line as changed, and a dropped brace would be easy to miss.

The operation name has a related weakness. `name()` returns the literal "getShiftSwapForSwapHistory", and the same word appears again after `query` in the document. Nothing ties the two together, so a rename in one place would compile and leave the client announcing one name while the document declares another. I want one constant that feeds both.

The hard constraint is the text itself. `id()` returns a fixed string, and its comment already says that it is not computed from `queryText`. A server may well match that id against the exact document, and I can't rule that out from here. I therefore treat this as a pure restructuring in which every character of the result stays the same, including the double spaces between definitions. I also extend the comment on `id()` to say that the text and the id may be tied together, because smaller pieces make a casual tidy-up of the spacing more tempting.

The obvious alternative is a raw triple-quoted string with one field per line and `trimIndent()`. It would read even more like GraphQL, but it would put line breaks into the document and so change what is sent. Collapsing the whitespace afterwards would add run-time work and would still have to reproduce the two-space gaps exactly. Raw strings also make the `$businessId` and `$swapId` variables awkward, since a backslash does not escape the dollar sign there. Ordinary literals with `\$` keep the present escaping.

So I give each definition its own private constant in the companion object and break the longer ones at field boundaries with `+`. `queryText()` then joins them in the present order, with a named two-space separator between them. All the parts are `const val`, so the whole concatenation is a constant expression and the compiler can fold it into one string, which means no assembly work on each call. A list with `joinToString` would be slightly shorter, but it would build the list and the string every time. The constants are private because nobody outside needs the pieces, and `queryText()` keeps its name and its `String` result.

For a concrete case, take a query built with `businessId` "b1" and `swapId` "s7". Under the present lines `document()` returns text that begins `query getShiftSwapForSwapHistory($businessId: ID!, $swapId: ID!)`, with the variable names and not the values, because the dollar signs are escaped. Under the new lines it begins with the same characters: only `OPERATION_NAME` is a template, and the two variables stay escaped. At the first seam, the present text has the query's closing `} } }`, two spaces and then `fragment PlannedRole on PlannedRole`. The new text gets those two spaces from the separator and is otherwise the same there.

The risk lies in the breaks inside a definition. Each piece that continues on the next source line must end in exactly one space, and the last piece must end in the closing brace with no space after it. If the space after `shiftDescription` were lost, that field would fuse with `expectedDifferentialEarnings` into a field that probably does not exist on the server. The compiler would not object to that.

A test should therefore compare `queryText()` for full equality with a copy of the present literal, since a check that merely looks for fragment names would miss a lost or doubled space. It should also pin `name()` to "getShiftSwapForSwapHistory" and `id()` to its current value. `EmployeeApi` builds the query from the two ids and reads `shiftSwaps.nodes` from the result, so it needs no change. The remaining comments move next to the fragments they explain: the alias remark to `LzShiftSwap`, and the remark about reuse to `ShiftOfShiftSwap`.

@@ -4,6 +4,9 @@
  * response into Data, ShiftSwaps and Node, where each node holds the LzShiftSwap fragment as a
  * ShiftSwap. That fragment nests shift, employment, planned role and planned break fragments, so
  * the parsing adapter has to follow the same nesting.
+ *
+ * The companion object keeps the query and each fragment in a constant of its own, and queryText
+ * joins them into the document that is sent.
  */
 package app.graphql2
 
@@ -50,18 +53,59 @@
     override fun rootField() = app.graphql.rootFieldOf("Query")
     /**
      * This is a fixed operation id, not computed from queryText, so editing the text leaves it
-     * unchanged.
+     * unchanged. A server may match the id to the exact text, so any change to the text, even to
+     * its spacing, has to be checked against this id.
      */
     override fun id() = "e235dd87da642d7462672726874ffb8bbd366cef6d06dc9af2879e9eb0c0d42c"
     override fun document() = queryText()
-    override fun name() = "getShiftSwapForSwapHistory"
+    override fun name() = OPERATION_NAME
 
     companion object {
+        private const val OPERATION_NAME = "getShiftSwapForSwapHistory"
+
+        /** The two spaces between definitions are part of the text that is sent. */
+        private const val SEPARATOR = "  "
+
+        private const val QUERY_DEFINITION =
+            "query $OPERATION_NAME(\$businessId: ID!, \$swapId: ID!) { " +
+                "shiftSwaps(businessId: \$businessId, id: \$swapId) { " +
+                "nodes { __typename ...LzShiftSwap } } }"
+
+        private const val PLANNED_ROLE_FRAGMENT =
+            "fragment PlannedRole on PlannedRole { businessRoleId startSec ratePreferenceIndex }"
+
+        private const val PLANNED_BREAK_FRAGMENT =
+            "fragment PlannedBreak on PlannedBreak { breakType startTime endTime paid unpaidDuration }"
+
+        /** Reused for both the requesting and the responding shift. */
+        private const val SHIFT_FRAGMENT =
+            "fragment ShiftOfShiftSwap on Shift { " +
+                "id scheduleId shiftStartTime shiftEndTime shiftType shiftTitle shiftDescription " +
+                "expectedDifferentialEarnings " +
+                "shiftOfShiftSwapPlannedRoles: plannedRoles { __typename ...PlannedRole } " +
+                "shiftOfShiftSwapPlannedBreaks: plannedBreaks { __typename ...PlannedBreak } }"
+
+        private const val EMPLOYMENT_FRAGMENT =
+            "fragment AssignedEmployment on Employment { id computedName image }"
+
         /**
          * Aliases such as shiftSwapRequestingEmployment rename fields, so the response JSON uses
-         * the alias as its key, not requestingEmployment. ShiftOfShiftSwap is reused for both the
-         * requesting and the responding shift.
+         * the alias as its key, not requestingEmployment.
          */
-        fun queryText() = "query getShiftSwapForSwapHistory(\$businessId: ID!, \$swapId: ID!) { shiftSwaps(businessId: \$businessId, id: \$swapId) { nodes { __typename ...LzShiftSwap } } }  fragment PlannedRole on PlannedRole { businessRoleId startSec ratePreferenceIndex }  fragment PlannedBreak on PlannedBreak { breakType startTime endTime paid unpaidDuration }  fragment ShiftOfShiftSwap on Shift { id scheduleId shiftStartTime shiftEndTime shiftType shiftTitle shiftDescription expectedDifferentialEarnings shiftOfShiftSwapPlannedRoles: plannedRoles { __typename ...PlannedRole } shiftOfShiftSwapPlannedBreaks: plannedBreaks { __typename ...PlannedBreak } }  fragment AssignedEmployment on Employment { id computedName image }  fragment LzShiftSwap on ShiftSwap { id scheduleId requestingShift { __typename ...ShiftOfShiftSwap } shiftSwapRequestingEmployment: requestingEmployment { __typename ...AssignedEmployment } respondingShift { __typename ...ShiftOfShiftSwap } shiftSwapRespondingEmployment: respondingEmployment { __typename ...AssignedEmployment } responseStatus requestingMessage respondingMessage managerMessage createdAt employeeResponseTime approvalRequestedTime managerResponseTime }"
+        private const val SHIFT_SWAP_FRAGMENT =
+            "fragment LzShiftSwap on ShiftSwap { id scheduleId " +
+                "requestingShift { __typename ...ShiftOfShiftSwap } " +
+                "shiftSwapRequestingEmployment: requestingEmployment { __typename ...AssignedEmployment } " +
+                "respondingShift { __typename ...ShiftOfShiftSwap } " +
+                "shiftSwapRespondingEmployment: respondingEmployment { __typename ...AssignedEmployment } " +
+                "responseStatus requestingMessage respondingMessage managerMessage " +
+                "createdAt employeeResponseTime approvalRequestedTime managerResponseTime }"
+
+        fun queryText() = QUERY_DEFINITION +
+            SEPARATOR + PLANNED_ROLE_FRAGMENT +
+            SEPARATOR + PLANNED_BREAK_FRAGMENT +
+            SEPARATOR + SHIFT_FRAGMENT +
+            SEPARATOR + EMPLOYMENT_FRAGMENT +
+            SEPARATOR + SHIFT_SWAP_FRAGMENT
     }
 }
